The asset cache only ever grows. Textures, sprites, sounds, music and 3D models are loaded on first request and kept in the static maps for the rest of the program. Nothing in the class ever releases their native memory, so GPU textures, audio buffers and model meshes for a screen the player left stay resident. Callers need a way to release a single named asset of each kind, and to release everything at once, for example on shutdown or before a heavy screen. A later request for a released name should simply load it again.

Every getter follows the same pattern. It checks its static map with containsKey and, on a miss, builds the path from the directory, the name and the extension. It creates the object, stores it and returns the cached copy. Textures come from new Texture, sprites from a private Texture wrapped in a Sprite, sounds and music from Gdx.audio, and models from libGDX's own asset loader through load, finishLoading and get. All of these objects own native resources that must be freed with dispose. The class never calls dispose on anything and never removes an entry from a map. So once a name is loaded, its memory is held until the process exits.

I want two kinds of release. The first is a per-name unload for each asset type, so a screen can drop what only it used. The second is a disposeAll that empties every cache, for shutdown or a clean slate. Both must leave the cache in a state where the existing getters keep working. Since each getter already loads on a containsKey miss, removing the entry from the map is enough to make the next request load afresh. The getters themselves do not need to change.

For textures, sounds and music the unload is a remove followed by dispose when the removed value is non-null. I use the return value of HashMap.remove rather than a separate containsKey. Unloading a name that was never loaded, say unloadTexture("missing"), is then a harmless no-op. For music I call stop before dispose. A track that is still playing should be stopped explicitly rather than rely on whatever dispose does on each backend.

Sprites need care because of the quirk the getSprite comment already describes. Each sprite owns a Texture created just for it, separate from the textures map. Unloading a sprite therefore has to dispose sprite.getTexture(). This is safe because that texture is never shared with getTexture callers. Disposing it cannot invalidate a texture someone obtained through getTexture with the same name. The reverse also holds: unloading a texture leaves the sprite of the same name intact. I note this next to the unload so nobody later "fixes" it into a shared dispose.

Models differ because they belong to the libGDX loader held in asset, not to this class. Calling dispose on the Model directly would leave the loader still thinking the file is loaded. A later asset.get would then hand out a disposed model, and get3DModel's asset.load would find it already registered. The right call is asset.unload with the file name, which drops the loader's reference and disposes the model once nothing else holds it. I could rebuild the path as modelDir + s + ".obj", but modelDir is a public static field and may have changed since the load. Asking the loader with asset.getAssetFileName(m) gives the path the model was actually loaded under. I guard against a null result in case the model has already been removed from the loader by other code.

For disposeAll I walk each map's values, dispose them the same way the single unloads do, and clear the map. For models I clear the models map and call asset.clear(), which unloads and disposes everything the libGDX loader holds. I keep the same asset instance rather than replacing it. Code elsewhere reads AssetManager.asset directly; the 3D screen test compares against asset.get("model/broccoli.obj"). Swapping the field would needlessly change what those readers see, and a cleared loader accepts new loads just as well.

Take an example. Today, getTexture("bullet") reads "img/bullet.png" once, and every later call returns that same Texture forever. After the change, getTexture("bullet") followed by unloadTexture("bullet") disposes that Texture and shrinks the textures map by one, so getLoadedTextures drops by one. The next getTexture("bullet") reads "img/bullet.png" again and returns a new, distinct instance. Likewise, get3DModel("broccoli") then unload3DModel("broccoli") releases "model/broccoli.obj" from the loader. A following get3DModel("broccoli") queues, finishes and fetches it again.

One hazard cannot be removed inside the class. A caller that kept a reference, such as a screen field holding a Texture, still holds it after unload, and that object is now disposed. Drawing with it afterwards is a caller bug. I say so in the header comment, so the contract is explicit. Nothing changes for code that never calls the new methods. Every existing getter keeps its path, its caching and its return value, and the counters keep reading the static maps.

The header comment currently says assets are loaded only on the first request and implies they live forever. I extend it to mention that cached assets can be released, and that a released name loads again on its next request.

A test should pin down a few things. After unloadTexture on a loaded name, getLoadedTextures decreases by one, and the next getTexture returns a different instance. unloadSprite must not change getLoadedTextures. Unloading an unknown name must change no count. After disposeAll, both counters read zero, and get3DModel("broccoli") still works, which proves the loader survives being cleared. The sound and music caches should likewise hand out new instances after being unloaded, since the existing assertSame checks only cover repeated gets.

@@ -3,6 +3,9 @@
  * every caller and every instance shares one copy per name. Each getter builds its path as
  * directory + name + extension and loads only on the first request; for example
  * getTexture("bullet") reads "img/bullet.png".
+ * Cached assets hold native resources until released: the unload methods free one name and
+ * disposeAll frees every cache. A released name is loaded again on its next request, and any
+ * reference a caller kept to the released object must no longer be used.
  */
 package com.taldenia.combustion;
 
@@ -45,6 +48,13 @@
 		return textures.get(s);
 	}
 
+	public static void unloadTexture(String s) {
+		Texture t = textures.remove(s);
+		if (t != null) {
+			t.dispose();
+		}
+	}
+
 	public static Sprite getSprite(String s) {
 		if (!sprites.containsKey(s)) {
 			// Loads its own Texture instead of going through getTexture. An image used both as a
@@ -56,11 +66,27 @@
 		return sprites.get(s);
 	}
 
+	public static void unloadSprite(String s) {
+		Sprite sp = sprites.remove(s);
+		if (sp != null) {
+			// The sprite owns its Texture (see getSprite), so disposing it never affects the
+			// Texture handed out by getTexture for the same name.
+			sp.getTexture().dispose();
+		}
+	}
+
 	public static com.badlogic.gdx.audio.Sound getSound(String s) {
 		if (!sounds.containsKey(s)) {
 			sounds.put(s, Gdx.audio.newSound(Gdx.files.internal(soundDir + s + ".ogg")));
 		}
 		return sounds.get(s);
+	}
+
+	public static void unloadSound(String s) {
+		Sound snd = sounds.remove(s);
+		if (snd != null) {
+			snd.dispose();
+		}
 	}
 
 	public static Model get3DModel(String s) {
@@ -74,6 +100,17 @@
 		}
 		return models.get(s);
 	}
+
+	public static void unload3DModel(String s) {
+		Model m = models.remove(s);
+		if (m != null) {
+			// Ask the loader for the path the model was loaded under, in case modelDir changed.
+			String path = asset.getAssetFileName(m);
+			if (path != null) {
+				asset.unload(path);
+			}
+		}
+	}
 	
 	public static Music getMusic(String s) {
 		if (!music.containsKey(s)) {
@@ -81,6 +118,40 @@
 					Gdx.audio.newMusic(Gdx.files.internal(soundDir + s + ".ogg")));
 		}
 		return music.get(s);
+	}
+
+	public static void unloadMusic(String s) {
+		Music m = music.remove(s);
+		if (m != null) {
+			m.stop();
+			m.dispose();
+		}
+	}
+
+	/**
+	 * Releases every cached asset. The libGDX loader is cleared but kept, so later getter calls
+	 * load again as usual.
+	 */
+	public static void disposeAll() {
+		for (Texture t : textures.values()) {
+			t.dispose();
+		}
+		textures.clear();
+		for (Sprite sp : sprites.values()) {
+			sp.getTexture().dispose();
+		}
+		sprites.clear();
+		for (Sound snd : sounds.values()) {
+			snd.dispose();
+		}
+		sounds.clear();
+		for (Music m : music.values()) {
+			m.stop();
+			m.dispose();
+		}
+		music.clear();
+		models.clear();
+		asset.clear();
 	}
 	
 	/**
